A stall row shows only the first three labels of a goods item and drops the rest without any hint, so a shopper cannot tell that an item has more. When an item has more than three labels, the row should end its label area with a marker such as "+2" giving the number left out. Rows with three labels or fewer should look as they do now.

The label loop in convert walks item.goodsLabels with an index and skips every index above 2. Each label that passes this check becomes one TextView in goodsLabelLayout: "严选" uses goods_label_self, and every other label uses goods_label_other. Nothing happens after the loop, so the skipped labels leave no trace in the row. An item with five labels therefore looks exactly like an item that has only the first three of them. The data needed to tell the two apart is already in goodsLabels, but the row never uses it.

I want to keep the limit of three, because it was probably chosen to fit the row, and raising it would only move the point where labels vanish. A short count at the end of the label area tells the shopper that more exists and takes little space. I build it from goods_label_other, so it matches its neighbours and needs no new layout resource. This would be the third place that inflates a TextView, sets its text and adds it to goodsLabelLayout, so I move those steps into a small private function, addLabelView, which all three use.

For the number itself, I subtract goodsLabelLayout.childCount from goodsLabels.size once the loop has finished. This works because removeAllViews empties the container just before the loop, and each label that is not skipped adds exactly one view. The alternative is to subtract a literal 3, but that would state the limit a second time next to the index > 2 check, and the two could drift apart. The count has to be taken before the marker is added, since the marker is also a child of the container.

With five labels, the present lines give three views and stop there. The new lines give the same three views and then compute 5 - 3, so a fourth view reads "+2". With exactly three labels the difference is 0, the condition hiddenLabelCount > 0 fails, and the row keeps its three views. An empty list gives 0 - 0 and also adds nothing. If "严选" stands at index 3 or later, it is still skipped as it is today, but it is now included in the number. A recycled holder is safe as well, because removeAllViews also clears a marker left by the previous item.

StallDetailActivity creates the adapter without arguments and can go on doing so; its rows with more than three labels will simply show the extra marker. A test should bind items with zero, three, four and five labels and check both the child count and the last text, expecting "+1" for four labels and "+2" for five. It should also bind a five-label item and then a two-label item to the same holder, and expect exactly two views. The width of a fourth view beside three long labels still has to be checked on a narrow screen.

@@ -95,22 +95,22 @@
         goodsLabelLayout.removeAllViews()
         for ((index,label) in item.goodsLabels.withIndex()) {
             // Indices above 2 are skipped, so at most three labels are shown; with five labels
-            // only indices 0, 1 and 2 appear.
+            // only indices 0, 1 and 2 appear, and the other two are counted after the loop.
             if(index > 2){
                 continue
             }
             // The label "严选" uses its own layout, and any other label uses the generic one.
             if(label == "严选"){
-                val goodsLabelSelf = View.inflate(
-                    mContext, R.layout.goods_label_self, null) as TextView
-                goodsLabelSelf.text = "严选"
-                goodsLabelLayout.addView(goodsLabelSelf)
+                addLabelView(goodsLabelLayout, R.layout.goods_label_self, "严选")
             }else{
-                val goodsLabelOther = View.inflate(
-                    mContext, R.layout.goods_label_other, null) as TextView
-                goodsLabelOther.text = label
-                goodsLabelLayout.addView(goodsLabelOther)
+                addLabelView(goodsLabelLayout, R.layout.goods_label_other, label)
             }
+        }
+        // The loop adds one view per label it shows, so the difference is the number of labels
+        // left out. It is shown as a closing "+N" label.
+        val hiddenLabelCount = item.goodsLabels.size - goodsLabelLayout.childCount
+        if(hiddenLabelCount > 0){
+            addLabelView(goodsLabelLayout, R.layout.goods_label_other, "+$hiddenLabelCount")
         }
         //价格
         val spannableStringBuilder = SpanUtils.with(helper.goodsPriceView)
@@ -149,6 +149,16 @@
                 .create()
         }
 
+    }
+
+    /**
+     * Inflates layoutId, whose root must be a TextView, sets its text and appends it to the
+     * label container.
+     */
+    private fun addLabelView(container: LinearLayout, layoutId: Int, text: String) {
+        val labelView = View.inflate(mContext, layoutId, null) as TextView
+        labelView.text = text
+        container.addView(labelView)
     }
 
     /**
